The mosaic cache fills each cell with the color of a single pixel, the cell's top-left corner, even though a variable calls it a "dot center" color. The result is noisy and misleading: a thin dark line that happens to cross a corner floods the whole cell, while detail elsewhere in the cell disappears, and a transparent corner blanks a cell that is mostly opaque. Each cell should show the average color of all the pixels it covers, with transparency respected. Clearing the canvas should also refresh the mosaic, so old content stops showing through strokes. A cell size below 1 should no longer stall the build.

Today `pixelate` walks the bitmap cell by cell. For every cell it calls `srcBitmap.getPixel(startX, startY)` once and paints the whole rectangle with that color. The local is named `dotCenterColor`, but the sample is the top-left pixel, not the center. Either way, one pixel out of cellSize squared decides the cell. With the default of 6 dp, that is one pixel in 324 on a 3x screen. So the mosaic depends on how the grid happens to line up with the content rather than on the content itself. Shifting the image by one pixel through `drawBitmapWithMatrix` can flip many cells between unrelated colors.

A small case shows it. Say `setMosaicBlockSize(2)` has been called, and a 2×2 cell holds one opaque black pixel at its top-left and three opaque white pixels. Today that cell is solid black. An average gives red, green and blue sums of 3·255·255 = 195075 against an alpha sum of 1020. That is about 191.25, which rounds to 191, so the cell becomes a mid-light gray. A mosaic is supposed to look like that: the image with its detail removed, not a sparse scatter of sampled pixels.

The source can carry transparency. It is the caller's own mutable bitmap, and `loadBitmap` skips the erase when `clearBitmap` is false. So the average has to treat alpha properly. I take alpha as a plain mean. I weight each color channel by the pixel's alpha and divide by the alpha sum. Take a 2×2 cell with one opaque red pixel and three fully transparent ones. It becomes red at alpha (255 + 2) / 4 = 64, with red (255·255 + 127) / 255 = 255. That is a faint red. An unweighted mean would give red 64 at alpha 64, which draws as a murky dark red, because the transparent pixels' black channels drag the color down. Under the present code, that cell is wholly transparent when the top-left pixel is one of the transparent ones, and solid red when it is the red one. If every pixel in a cell is transparent, the alpha sum is zero and I return `Color.TRANSPARENT`, so there is no division by zero.

For reading pixels, calling `getPixel` for every pixel would be far too slow. The other easy route, one `getPixels` call for the whole bitmap, would need an int array as large as the image, and these are photos. I read one horizontal band at a time instead: every column, over the rows of one cell row. That is at most `bitmapWidth * min(step, bitmapHeight)` ints, reused for every band. Each band is then split into cells, and a static helper `averageColor` does the sums over one cell's columns. The helper takes the band, its stride, the column range and the row count, and it touches no fields. That keeps the loop in `pixelate` short and lets the averaging be tested on its own with plain arrays.

The loop changes shape. The old code counted cells with `Math.ceil` and then clamped each start and end. Because every start is a multiple of cellSize below the size, the start clamp never fired. I step `startY` and `startX` by the cell size directly and bound each end with `Math.min`, which gives the same rectangles. Width 100 with cell size 12 still yields nine columns, the last one from 96 to 100, and I keep that example in the comment. Rows are now the outer loop, because the band is read per row of cells. Cells never overlap, so drawing order makes no difference to the result. I reuse one `Rect` through `rect.set` instead of allocating a new one per cell. The `ARGB_4444` config of the cache, the antialiased paint and the trailing `canvas.save()` stay as they are. `getResultBitmap` and the frame loop keep reading `cachedBitmap` the same way.

Cell size needs one more point. `setMosaicBlockSize` accepts any int. With 0, the old code divides a float by zero, and `Math.ceil` of infinity casts to `Integer.MAX_VALUE`. Then it runs an effectively endless pair of loops on whatever thread made the call. With a stepping loop, a step of 0 would never advance at all. So inside `pixelate` I use `step = cellSize > 0 ? cellSize : 1`. I leave the `cellSize` field untouched, so anything that sets it still sets exactly what it passes. I note the clamp in the doc of `setMosaicBlockSize`, since a caller can observe that 0 now behaves like 1 instead of hanging.

Clamping the band height with `Math.min(step, bitmapHeight)` matters for the array size. `getPixels` writes `rows` lines of `bitmapWidth` ints at stride `bitmapWidth` from offset 0. The last band can be shorter, but never taller, than the array allows, so the call stays in range. Without the clamp, a huge cell size on a small bitmap would allocate far more than the bitmap holds.

The cost moves from one read per cell to one read per pixel. A single bulk `getPixels` per band plus a tight integer loop is still linear in the image. Rebuilds happen only from `loadBitmap`, `drawBitmapWithMatrix`, `setMosaicBlockSize` and now `clear`, never per frame. So the render loop is unaffected. I use `long` sums because an alpha-weighted channel sum over a large cell can exceed the int range.

The second gap is `clear()`. It erases `sourceBitmap` to the background color but leaves `cachedBitmap` as the mosaic of the old picture. `drawActions` lays the source plus actions over the cache, and the cache shows only where that layer is transparent, which is presumably where the mosaic strokes cut through. After a clear, every stroke would therefore reveal a pixelated ghost of the image that was just wiped. `drawBitmapWithMatrix` already rebuilds the cache after changing the source, so `clear` should do the same. With an opaque white background, the averaged cache becomes uniform white, which is what the cleared canvas should show underneath.

I considered rebuilding the cache lazily on the render thread instead. But `drawBitmapWithMatrix` and `setMosaicBlockSize` already rebuild synchronously on the calling thread. Keeping `clear` consistent with them avoids a second update path and keeps the current threading as it is.

Comments have to follow the behavior. The class header says loadBitmap builds "a pixelated copy in cells of cellSize", and the field doc calls `cachedBitmap` "the pixelated copy". Both should say that cells carry the average color and that the copy is rebuilt whenever the source or the size changes. The `cellSize` field doc gains the note that `pixelate` treats sizes below 1 as 1. The old `pixelate` comments about top-left sampling and getPixel staying in range go away, since neither holds any more.

Nothing public changes signature. `pixelate` stays private with the same contract: null for a null, recycled or empty bitmap, otherwise a new `ARGB_4444` bitmap of the same size. `clear` still erases the source first, and the rest of the frame loop is untouched.

A test should pin down several things. First, a uniform cell stays exactly its color, which also covers the rounding. Second, the black-and-three-white cell gives gray 191. Third, the one-red-three-transparent cell gives alpha 64 with red 255, and an all-transparent cell gives transparent. Fourth, a 100-wide bitmap with cell size 12 gets a last column spanning 96 to 100. Fifth, cell size 0 finishes and matches cell size 1. Sixth, after `clear`, the cache equals the background color everywhere.

@@ -1,6 +1,7 @@
 /*
  * Runs a mosaic brush on its own HandlerThread. loadBitmap adopts the caller's bitmap as the
- * source and builds a pixelated copy in cells of cellSize. While the MosaicHandler on this
+ * source and builds a pixelated copy in cells of cellSize, each cell filled with the average
+ * color of the source pixels it covers. While the MosaicHandler on this
  * thread's looper is resumed, it calls renderFrame repeatedly, drawing according to state.
  * startAction, moveAction and endAction post to that handler, so stroke state changes only on this
  * thread, between frames, and finished strokes go into the shared list and count of MosaicsCanvas.
@@ -34,8 +35,9 @@
      */
     private float lastX, lastY;
     /**
-     * cachedBitmap is the pixelated copy; sourceBitmap is the caller's bitmap itself, written to
-     * through bufferCanvas.
+     * cachedBitmap is the pixelated copy of averaged cells, rebuilt whenever the source or the
+     * cell size changes; sourceBitmap is the caller's bitmap itself, written to through
+     * bufferCanvas.
      */
     private Bitmap cachedBitmap, sourceBitmap;
     private Canvas bufferCanvas;
@@ -46,7 +48,8 @@
     private Paint strokePaint;
     private ActionPath currentAction;
     /**
-     * Mosaic cell edge in pixels, starting at 6 dp converted for the screen density.
+     * Mosaic cell edge in pixels, starting at 6 dp converted for the screen density. pixelate
+     * treats a value below 1 as 1.
      */
     private int cellSize;
 
@@ -134,7 +137,8 @@
         handler.sendEmptyMessage(MosaicHandler.MSG_PAUSE);
     }
 
-    // Fills each cell with the color of its top-left pixel
+    // Fills each cell with the average color of the pixels it covers, weighting each pixel's
+    // color by its alpha so transparent pixels do not darken the cell.
     private Bitmap pixelate(Bitmap srcBitmap) {
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             return null;
@@ -147,31 +151,32 @@
             return null;
         }
 
+        // A cell size below 1 would never advance through the bitmap.
+        int step = cellSize > 0 ? cellSize : 1;
+
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                                                Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newBitmap);
 
-        // Rounded up to cover a partial edge cell: width 100 with cellSize 12 gives 9 columns, the
-        // last starting at 96 and clamped to end at 100.
-        int xNumber = (int) Math.ceil((float) bitmapWidth / (float) cellSize);
-        int yNumber = (int) Math.ceil((float) bitmapHeight / (float) cellSize);
-
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        for (int x = 0; x < xNumber; x++) {
-            for (int y = 0; y < yNumber; y++) {
-                int startX = x * cellSize > bitmapWidth ? bitmapWidth :
-                    x * cellSize;
-                int startY = y * cellSize > bitmapHeight ? bitmapHeight :
-                    y * cellSize;
-                int endX = startX + cellSize > bitmapWidth ? bitmapWidth :
-                    startX + cellSize;
-                int endY = startY + cellSize > bitmapHeight ? bitmapHeight :
-                    startY + cellSize;
-                // Each cell start is below the bitmap size, so getPixel stays in range.
-                int dotCenterColor = srcBitmap.getPixel(startX, startY);
-                Rect rect = new Rect(startX, startY, endX, endY);
-                paint.setColor(dotCenterColor);
+
+        // One band of cell rows is read at a time, so memory grows with the width and the cell
+        // size rather than with the whole bitmap.
+        int[] band = new int[bitmapWidth * Math.min(step, bitmapHeight)];
+        Rect rect = new Rect();
+
+        // A partial edge cell is clamped to the bitmap: width 100 with cellSize 12 gives 9
+        // columns, the last covering 96 to 100.
+        for (int startY = 0; startY < bitmapHeight; startY += step) {
+            int endY = Math.min(startY + step, bitmapHeight);
+            int rows = endY - startY;
+            srcBitmap.getPixels(band, 0, bitmapWidth, 0, startY, bitmapWidth, rows);
+
+            for (int startX = 0; startX < bitmapWidth; startX += step) {
+                int endX = Math.min(startX + step, bitmapWidth);
+                paint.setColor(averageColor(band, bitmapWidth, startX, endX, rows));
+                rect.set(startX, startY, endX, endY);
                 canvas.drawRect(rect, paint);
             }
         }
@@ -179,6 +184,41 @@
         canvas.save();
 
         return newBitmap;
+    }
+
+    /**
+     * Averages columns startX to endX of the first rows rows of band, a strip of pixels stride
+     * wide. Alpha is a plain mean; each color channel is weighted by alpha, and a fully
+     * transparent cell comes out as Color.TRANSPARENT.
+     */
+    private static int averageColor(int[] band, int stride, int startX, int endX, int rows) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        long count = 0;
+
+        for (int row = 0; row < rows; row++) {
+            int offset = row * stride;
+            for (int x = startX; x < endX; x++) {
+                int color = band[offset + x];
+                int alpha = Color.alpha(color);
+                sumA += alpha;
+                sumR += (long) Color.red(color) * alpha;
+                sumG += (long) Color.green(color) * alpha;
+                sumB += (long) Color.blue(color) * alpha;
+                count++;
+            }
+        }
+
+        if (count == 0 || sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        // Each division rounds to the nearest value instead of truncating.
+        int alpha = (int) ((sumA + count / 2) / count);
+        int red = (int) ((sumR + sumA / 2) / sumA);
+        int green = (int) ((sumG + sumA / 2) / sumA);
+        int blue = (int) ((sumB + sumA / 2) / sumA);
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -325,7 +365,7 @@
 
     /**
      * Rebuilds the cache at the new size when a live source exists; otherwise the size takes
-     * effect at the next loadBitmap.
+     * effect at the next loadBitmap. A size below 1 builds cells of 1 pixel.
      */
     public void setMosaicBlockSize(int newCellSize) {
         this.cellSize = newCellSize;
@@ -338,6 +378,10 @@
 
     public void clear() {
         sourceBitmap.eraseColor(backgroundColor);
+
+        // The cache still holds the old picture, which strokes would reveal; rebuild it from the
+        // erased source.
+        cachedBitmap = pixelate(sourceBitmap);
     }
 
     public void moveAction(final float x, final float y) {
